Once a clock starts, the button is swapped for a spinner and nothing can stop it. If the time or geofence request never answers, the screen stays on the spinner for good, and the only way out is to leave it. Even then, ClockActivity can pop up later over whatever the user moved on to. The user should be able to give up a clock that is being prepared by tapping the spinner. Leaving the screen should give it up too. In both cases the button comes back and no clock screen opens.

Today `clock` takes `lockClock` on the main thread and hides `clockButton` behind `clockLoader`. Then it runs the rest on an `AsyncTask` thread. That thread reads the last location, asks `api.validateTime` for the server's time and waits in `waitFor(waitForTime)`. If the geofence settings are on, it asks `api.geofence` and waits in `waitFor(waitForGeofence)`. It ends with `finishClock(null)` and `startActivity(intent)`. `waitFor` polls the flag every 100 ms with no time limit, and only a thread interrupt ends it early. Nothing in the fragment ever interrupts that thread.

So the whole preparation depends on each `ResponseHandler` calling back, either with a response or with an error. If a callback never comes, `waitFor` spins forever. `lockClock` stays true, so taps and fingers are ignored: `captureOK` drops captures while the lock is held, and `clock` returns at once. The spinner never goes away. The user has no control at all. The loader has no click listener, and the button that could take a tap is hidden.

The second gap follows from the first. `onPause` stops the ticker and the reader but leaves the clock thread running. If the user leaves while a request is slow and it then answers, the thread goes on to `startActivity(intent)`. ClockActivity then opens over whatever the user went to, or the call runs against a fragment that is no longer in a usable state.

The feature I want is cancellation. A tap on the spinner gives up the clock in progress, and so does leaving the screen. A plain time limit in `waitFor` also suggests itself, and it would unstick the screen. But it would pick a number for the user. It would also carry on after a timed-out geofence wait with `geofenceId` still "0" and show `not_in_valid_geofence`, which is not what happened. Cancelling is what the user actually asks for. It also does not change what a slow but working server gives today. A time limit could still come later on top of the same exit path.

Mechanically, I add a `volatile boolean cancelClock` next to `lockClock`. It is written on the main thread and read on the background thread, hence `volatile`. `clock` resets it to false at the moment it sets `lockClock = true`. That way a cancel left over from an earlier round cannot kill a new one. The loader gets a click listener that sets `cancelClock` only while `lockClock` is held. `onPause` does the same after stopping the ticker and the reader.

I deliberately do not clear the lock or bring the button back in the tap handler itself. The background thread is still alive at that moment. If the button came back and the user tapped again, the new `clock` would reset `cancelClock` to false, and the old thread would carry on as if nothing happened. So the tap only raises the flag. The background thread notices it and goes out through `finishClock`, which is the one place that clears the lock and restores the views. This keeps the rule the comment in `clock` states: each return goes through `finishClock`.

`waitFor` gets a cancel check inside its loop before each sleep, so a cancelled wait ends within one 100 ms poll. It stays `void`. After each wait the caller asks a small helper, `abandonIfCancelled`. That helper calls `finishClock(null)` and returns true when the flag is set, so each check point is a two-line `if` that returns. The interrupt path in `waitFor` still just returns as before. The caller's check then decides whether to go on.

The check points are these. The first is after the location step and before `validateTime` is even sent, so a cancel during a slow location lookup does not start a request for nothing. The second is after `waitFor(waitForTime)`, so no geofence request goes out. The third is after `waitFor(waitForGeofence)`, placed before the `geofenceId` test. Without it, a cancelled geofence wait would leave `geofenceId` at "0" and end with the misleading `not_in_valid_geofence` toast. The last is just before `finishClock(null)` and `startActivity(intent)`, so a cancel that arrives after both answers still stops ClockActivity.

A cancelled clock shows no message. The button reappearing is the feedback. No cancellation text exists among the strings this code uses, and adding a resource goes beyond this class.

An example with validateTime never answering. Today the thread loops in `waitFor(waitForTime)` forever, the loader stays visible and every later tap or finger is dropped. With the change, tapping the loader sets `cancelClock`, and the next loop turn returns from `waitFor`. `abandonIfCancelled` posts `finishClock(null)`, so `lockClock` becomes false, the loader hides and the button shows. No intent is started.

A second example with geofencing on, where the geofence answer arrives after the user has pressed home. Today `geofenceId` gets the fence id and ClockActivity starts anyway. With the change, `onPause` has set `cancelClock`, so the check after `waitFor(waitForGeofence)` ends the round quietly. Nothing opens on return, and the button is back.

There are edge cases. ClockActivity starting normally itself pauses the fragment. By then `finishClock(null)` has been posted before `startActivity`, so the lock is usually already cleared and `onPause` sets nothing. Even if it did, the thread has finished, and the next `clock` resets the flag. The no-permission path opens LocationRequestActivity without taking the lock, so `onPause` leaves `cancelClock` alone there. A small window remains in which `onPause` runs between the last check and `startActivity`. The change narrows the old behaviour a lot, but it does not close that window completely. Finally, callbacks that answer after a cancel still write extras into the abandoned intent and clear their own flag, which is harmless.

The comments must match the new behaviour. The file header says the thread polls until each callback has answered; it should also say a tap on the loader or `onPause` can cancel, and that `finishClock` then runs instead of starting ClockActivity. The `waitFor` doc should also mention the cancel flag.

A test should pin down the following. With a `validateTime` stub that never calls back, a loader click restores the button and no ClockActivity is started. A cancel during the geofence wait shows no geofence toast. A pause during the wait starts nothing. A fresh tap after a cancelled round clocks normally, which checks that the flag is reset.

@@ -3,8 +3,9 @@
  * helper. onCreateView wires the buttons and the ticker, while onResume and onPause start and stop
  * the ticker and, when the fingerprint setting is on, the reader. A recognized finger, or a tap
  * when no reader is used, reaches clock, which sets lockClock, works on an AsyncTask thread and
- * polls ReferenceObject flags until each server callback has answered. finishClock then posts back
- * through handler to clear the lock and restore the button before ClockActivity starts.
+ * polls ReferenceObject flags until each server callback has answered or the clock is cancelled by
+ * a tap on the loader or by onPause. finishClock then posts back through handler to clear the lock
+ * and restore the button before ClockActivity starts, or instead of starting it when cancelled.
  */
 package ers.clock_pro.fragments;
 
@@ -95,6 +96,12 @@
      * Set while a clock is being prepared, so a second tap or finger waits for the first.
      */
     private boolean lockClock = false;
+    /**
+     * Raised on the main thread, by a tap on the loader or by onPause, while a clock is being
+     * prepared; the background work reads it between its steps and gives the clock up through
+     * finishClock. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean cancelClock = false;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -143,6 +150,17 @@
                     showToast(getString(R.string.place_finger));
                 } else {
                     clock(0);
+                }
+            }
+        });
+        // While a clock is being prepared, a tap on the loader gives it up. Only the flag is raised
+        // here: the background work notices it within one poll and brings the button back through
+        // finishClock, so the lock is never cleared while that work is still running.
+        clockLoader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockClock) {
+                    cancelClock = true;
                 }
             }
         });
@@ -227,6 +245,11 @@
         timeUpdater.stop();
         if (setting.isFingerprintSensor()) {
             zk.stop();
+        }
+        // Leaving the screen gives up a clock that is still being prepared, so ClockActivity does
+        // not open later over whatever the user went to.
+        if (lockClock) {
+            cancelClock = true;
         }
     }
 
@@ -398,6 +421,8 @@
         // The lock is set on the main thread before the background work starts; each return below
         // goes through finishClock, which clears it.
         lockClock = true;
+        // A cancel left over from an earlier clock must not end this one.
+        cancelClock = false;
         clockButton.setVisibility(View.GONE);
         clockLoader.setVisibility(View.VISIBLE);
 
@@ -419,6 +444,11 @@
                     }
                     intent.putExtra("lat", location.getLatitude());
                     intent.putExtra("lng", location.getLongitude());
+                }
+
+                // A cancel during the location lookup stops before any request is sent.
+                if (abandonIfCancelled()) {
+                    return;
                 }
 
                 final String apiKey = CommonShared.getEmployeeApiKey(context).getApiKey();
@@ -455,6 +485,9 @@
                     }
                 });
                 waitFor(waitForTime);
+                if (abandonIfCancelled()) {
+                    return;
+                }
 
                 // Needs the location sensor, geofencing and manual geofence clocking all on;
                 // location cannot be null here, because the location branch above returned when it
@@ -495,6 +528,11 @@
                         }
                     });
                     waitFor(waitForGeofence);
+                    // Checked before the fence test, because a cancelled wait leaves geofenceId at
+                    // "0" and would otherwise end with the geofence message.
+                    if (abandonIfCancelled()) {
+                        return;
+                    }
 
                     // No fence at this position, no clock.
                     if (Integer.parseInt((String) geofenceId.getValue()) == 0) {
@@ -506,6 +544,10 @@
 
                 // finishClock only posts the reset, so the button comes back while ClockActivity
                 // is starting.
+                // A cancel that comes after both answers still keeps ClockActivity from opening.
+                if (abandonIfCancelled()) {
+                    return;
+                }
                 finishClock(null);
                 startActivity(intent);
             }
@@ -531,17 +573,34 @@
     }
 
     /**
-     * Polls every 100 ms while the flag holds true, with no time limit; an interrupt ends the wait
-     * early, and the caller goes on with whatever the callback has set so far.
+     * Polls every 100 ms while the flag holds true, with no time limit; a cancelled clock or an
+     * interrupt ends the wait early, and the caller goes on with whatever the callback has set so
+     * far unless abandonIfCancelled tells it to stop.
      */
     private void waitFor(ReferenceObject flag) {
         while ((Boolean) flag.getValue()) {
+            if (cancelClock) {
+                return;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Ends a cancelled clock through finishClock without a message and returns true, so the
+     * background work returns at once; returns false while the clock may go on.
+     */
+    private boolean abandonIfCancelled() {
+        if (!cancelClock) {
+            return false;
+        }
+        Log.d(TAG, "clock cancelled");
+        finishClock(null);
+        return true;
     }
 
     /**
